On the more games confirmation page, choosing Yes hands the link to the platform but leaves the user on the same Yes/No page. Nothing shows that anything happened, and every further press of select, 5 or the right soft key opens the link again. A page for this step is already half planned: there is a quit state that the back key handles, but nothing ever enters it or draws it. After a successful launch the menu should move to its own page. That page shows the title, the logo and the address being opened, offers only Back, and ignores select.

Today the menu has three named states, MENU_MAIN, MENU_QUIT and MENU_OPTIONS, but only two of them work. The paint method draws paintMain for MENU_MAIN and paintOptions for MENU_OPTIONS, and has no branch for MENU_QUIT. In handleKey, the back key (-6) already sends both MENU_OPTIONS and MENU_QUIT back to MENU_MAIN. Yet nothing in the select branch ever sets menuState to MENU_QUIT. The state has an exit path but no entrance.

The practical problem sits in the select branch. On the options page with selectedItem equal to BUTTON_YES, the handler calls game.openUrl(moreGamesUrl) as long as midpSupport is not 2. Then it leaves menuState untouched, so the next frame paints the same Yes/No page with Yes still highlighted. Take a WAP or wapstatic configuration with a valid http:// address. If the user presses 5 twice, openUrl runs twice. If the platform queues the request until the application closes, or shows its own prompt, the user sees no sign that the first press counted and is invited to press again.

What I want is for a successful launch to move the menu to the quit state, and for that state to have a page of its own. The page should tell the user where the browser is going and offer only a way back. Because the select branch only acts when menuState is MENU_MAIN or MENU_OPTIONS, a select press in MENU_QUIT already falls through and does nothing. So once the state changes, the repeated launch stops without any extra guard. The existing back handling already returns MENU_QUIT to MENU_MAIN, and I keep that as it is.

I set the state only inside the midpSupport != 2 branch, right after openUrl. When midpSupport is 2 no launch happens, and showing a leaving page would claim something that did not occur. In that case the menu stays on the options page exactly as today. Under the new lines, with the same valid address, the first press of 5 on Yes calls openUrl once and switches to MENU_QUIT. The second press finds neither MENU_MAIN nor MENU_OPTIONS and is ignored. Pressing -6 then returns to the main page.

The new page needs text, and I do not want to guess at string table entries whose wording I cannot rely on. The one piece of content I know to be correct is moreGamesUrl itself, and it is exactly what the user needs to see. The options page already lays out long text through context.setPageText followed by context.drawPageText(g, 0, 0, y, (byte) 2). Using the same pair on the quit page lets the address wrap inside the usual text box.

The address cannot be null on this page. The options page is entered only when linkMode is LINK_WAP or LINK_WAPSTATIC. loadLinkConfig turns a missing address into LINK_OFF for wap and into LINK_INTERNAL for wapstatic, so neither WAP mode survives without a URI. The quit state is reached only from the options page, so it needs no fallback text.

For the soft keys I follow the pattern paintMain already uses when there is no link: no left label and string 16 on the right, via drawSoftKeyLabels(g, null, ...). The options page shows string 17 beside 16 because select means something there. On the leaving page select means nothing, and showing its label would be misleading.

Adding a third page would copy the header block a third time. paintMain and paintOptions both open with the same five statements: fill the top bar in topColor, draw string 72 centred at btnY, then fill the rest in balColor. I move those into one private helper that all three pages call. In both existing pages y starts at 0 and the title is drawn at y + btnY, so the helper can draw at btnY directly. The first offset each page adds then becomes the initial value of y. For paintMain that is fontLineHeights[0] + padding. For paintOptions it is btnH * 2 + fontLineHeights[0] + padding. Every coordinate stays what it was.

The logo block in paintMain becomes a helper that takes and returns y. It draws the image centred and advances by its height plus padding, or advances by one line height plus padding when logoImage is null, exactly as now. paintMain still calls it under phase == 0, and the quit page calls it unconditionally. The quit page is only ever reached through the main page, so the logo is in the same loaded or released state it had there. The paint gate on keepLogo || logoLoaded covers the new page as it covers the others. A missing image still just costs a blank line.

I considered a simpler alternative: keep the options page and only block a second openUrl with a one-shot flag. That would stop the repeated launch but still leave the user on a page that looks untouched. It would also leave MENU_QUIT half wired. Giving the quit state its page uses what the handler already anticipates and needs no new state variable.

I leave selectedItem alone on the way out. After backing out to the main page and selecting again, the options page opens with Yes still chosen, as it does today. The static menuState stays as it is, and its comment remains true. initialize still resets it to MENU_MAIN, so a fresh initialisation never starts on the leaving page.

A test should pin down five things. Repeated select presses on Yes call openUrl once when midpSupport is 1, and leave menuState at MENU_QUIT. With midpSupport 2 the same presses never call openUrl and the menu stays on the options page. Painting in MENU_QUIT draws the title bar and passes moreGamesUrl to setPageText, and the soft keys show only string 16. Pressing -6 from the leaving page returns to MENU_MAIN. Finally, the main and options pages still draw their title, logo, text and buttons at the same y positions as before, since the header and logo helpers must reproduce the old offsets exactly.

@@ -131,23 +131,37 @@
         }
     }
 
+    /**
+     * Draws the title bar and clears the page below it; shared by every page of this menu.
+     */
+    private void paintHeader(Graphics g) {
+        g.setColor(topColor);
+        g.fillRect(0, 0, MenuScreen.screenWidth, btnH);
+        context.drawText(g, MenuScreen.getString((short) 72), MenuScreen.centerX, btnY, MenuScreen.screenWidth, MenuScreen.screenHeight, (byte) 0, Graphics.HCENTER | Graphics.TOP, false);
+        g.setColor(balColor);
+        g.fillRect(0, btnH, MenuScreen.screenWidth, MenuScreen.screenHeight - btnH);
+    }
+
+    /**
+     * Draws the logo centred at y and returns the position below it. Without an image one text
+     * line is skipped instead, so the layout below does not jump.
+     */
+    private int drawLogo(Graphics g, int y) {
+        if (logoImage != null) {
+            g.drawImage(logoImage, MenuScreen.centerX - (logoImage.getWidth() >> 1), y, Graphics.TOP | Graphics.LEFT);
+            y += logoImage.getHeight() + context.padding;
+        } else {
+            y += MenuScreen.fontLineHeights[0] + context.padding;
+        }
+        return y;
+    }
+
     private void paintMain(Graphics g) {
         if (!moreGamesEnabled) return;
-        int y = 0;
-        g.setColor(topColor);
-        g.fillRect(0, 0, MenuScreen.screenWidth, btnH);
-        context.drawText(g, MenuScreen.getString((short) 72), MenuScreen.centerX, y + btnY, MenuScreen.screenWidth, MenuScreen.screenHeight, (byte) 0, Graphics.HCENTER | Graphics.TOP, false);
-        g.setColor(balColor);
-        g.fillRect(0, btnH, MenuScreen.screenWidth, MenuScreen.screenHeight - btnH);
-        y += MenuScreen.fontLineHeights[0] + context.padding;
+        paintHeader(g);
+        int y = MenuScreen.fontLineHeights[0] + context.padding;
         if (phase == 0) {
-            if (logoImage != null) {
-                g.drawImage(logoImage, MenuScreen.centerX - (logoImage.getWidth() >> 1), y, Graphics.TOP | Graphics.LEFT);
-                y += logoImage.getHeight() + context.padding;
-            } else {
-                y += MenuScreen.fontLineHeights[0] + context.padding;
-            }
-
+            y = drawLogo(g, y);
         }
         // The button and the OK label appear only when a WAP mode has a URI; otherwise only the
         // back label is shown.
@@ -167,19 +181,30 @@
     }
 
     private void paintOptions(Graphics g) {
-        int y = 0;
-        g.setColor(topColor);
-        g.fillRect(0, 0, MenuScreen.screenWidth, btnH);
-        context.drawText(g, MenuScreen.getString((short) 72), MenuScreen.centerX, y + btnY, MenuScreen.screenWidth, MenuScreen.screenHeight, (byte) 0, Graphics.HCENTER | Graphics.TOP, false);
-        g.setColor(balColor);
-        g.fillRect(0, btnH, MenuScreen.screenWidth, MenuScreen.screenHeight - btnH);
-        y += btnH * 2 + MenuScreen.fontLineHeights[0] + context.padding;
+        paintHeader(g);
+        int y = btnH * 2 + MenuScreen.fontLineHeights[0] + context.padding;
         context.setPageText(MenuScreen.getString((short) 104));
         context.drawPageText(g, 0, 0, y, (byte) 2);
         y += MenuScreen.textBoxLines * MenuScreen.fontLineHeights[0] + context.padding;
         y = drawButton(g, MenuScreen.getString((short) 29), y, selectedItem == BUTTON_YES);
         y = drawButton(g, MenuScreen.getString((short) 30), y, selectedItem == BUTTON_NO);
         context.drawSoftKeyLabels(g, MenuScreen.getString((short) 17), MenuScreen.getString((short) 16));
+    }
+
+    /**
+     * The leaving page, shown once the link has been handed to the platform. It repeats the
+     * address so the user can see where the browser is going, and offers only the back key.
+     */
+    private void paintQuit(Graphics g) {
+        paintHeader(g);
+        int y = MenuScreen.fontLineHeights[0] + context.padding;
+        y = drawLogo(g, y);
+        // The options page is only reachable in the WAP modes, which always keep a valid URI, so
+        // the address is set whenever this page is shown.
+        context.setPageText(moreGamesUrl);
+        context.drawPageText(g, 0, 0, y, (byte) 2);
+        // No select label: select does nothing here, so the link cannot be opened twice.
+        context.drawSoftKeyLabels(g, null, MenuScreen.getString((short) 16));
     }
 
     private int drawButton(Graphics g, String text, int y, boolean selected) {
@@ -226,6 +251,8 @@
                 paintMain(g);
             } else if (menuState == MENU_OPTIONS) {
                 paintOptions(g);
+            } else if (menuState == MENU_QUIT) {
+                paintQuit(g);
             }
 
         }
@@ -243,6 +270,7 @@
                         logoLoaded = false;
                     }
                 } else if (menuState == MENU_OPTIONS || menuState == MENU_QUIT) {
+                    // Back from the options page or the leaving page returns to the main page.
                     menuState = MENU_MAIN;
                 }
                 break;
@@ -259,6 +287,9 @@
                     if (selectedItem == BUTTON_YES) {
                         if (midpSupport != 2) {
                             game.openUrl(moreGamesUrl);
+                            // The leaving page takes over; select is ignored there, so further
+                            // presses do not open the link again.
+                            menuState = MENU_QUIT;
                         }
                     } else {
                         menuState = MENU_MAIN;
